The image loader's disk cache can end up holding broken files. A download that fails part way leaves a truncated file that later loads may show as a half-grey photo. A non-200 response, such as a redirect the connection will not follow, gets written to disk as if it were an image. Two workers fetching the same photo, which chat lists often do, write into the same file at once. A failed copy also leaves the streams and the connection open. Only complete, successful downloads should ever reach the disk cache.

Today `downloadBitmap` first tries to decode the cache file that `cacheDir.getCacheFile(url)` returns. On a miss it opens an `HttpURLConnection` and copies the response body straight into that same file through a `FileOutputStream`. Then it closes the output stream, disconnects, and decodes the file. Everything sits in one `try` whose `catch (Throwable ex)` prints the trace, clears the memory cache on an `OutOfMemoryError` and returns null. There is no `finally`. `is` is never closed. `os` is closed and `conn` disconnected only on the happy path, after the copy returns.

The root problem is that the final cache file doubles as the download buffer. Any failure after `new FileOutputStream(f)` leaves `f` holding whatever arrived so far. Take a response with Content-Length 48000 where the socket drops after 32768 bytes. The copy throws, the catch returns null, and `f` keeps 32768 bytes with its descriptor still open. On the next `displayImage` for that URL, `decodeSampledBitmap(f)` runs first. BitmapFactory is known to decode truncated JPEGs and fill the missing rows with grey, so the call returns a non-null bitmap. `downloadBitmap` hands it back, `PhotosLoader` puts it in the memory cache, and the damaged photo is served from then on with no retry. A body that ends cleanly but short is worse still, because no exception is thrown at all.

The second gap is the missing status check. `getInputStream` throws for 4xx and 5xx, so those already end in the catch. But `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol, and a 301 from http to https then comes back with its own small body. `getInputStream` returns that body without complaint and it is written to `f`. The decode returns null, so the caller gets the placeholder, and the HTML sits on disk. Every later request decodes it, fails, and downloads again. The same applies to any other non-200 success code.

The third gap is concurrency. The pool has five threads, and several adapters are probably bound to lists in which the same profile photo repeats. The chat screens are the obvious case. Each view gets its own `PhotosLoader`, so two workers can miss the disk cache for one URL together. Both then open a `FileOutputStream` on the same `f`. Their writes interleave or truncate each other, and the result is a corrupt file that may still half-decode.

I want the disk cache file to change only when a download is complete. That means each download writes into its own partial file in the same directory. I create it with `File.createTempFile`, so two workers on one URL never share a file. When the copy finishes, the partial file is renamed over `f`. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old state, a missing file, or the full new file. If two workers race, the second rename simply replaces a complete file with another complete copy. I rejected putting a lock per URL around the download. That would bring back a shared map of in-flight requests, and the only real need is that no one observes a half-written file, which the rename already guarantees.

Before any bytes are written, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null on anything else. In the 301 case above, the new code returns null and no file is created. For 404 the caller still gets null, as before. The only difference is that no stack trace is printed, because the early return happens before `getInputStream` would throw.

To catch a body that ends early, I need the number of bytes copied. `StreamUtils.copy` probably does not report that, so I write a small copy loop that returns the count. If `getContentLength()` is non-negative and differs from the count, I throw an `IOException` naming both numbers. That exception lands in the existing catch and prints like any other failure. In the 48000 case where 32768 bytes arrive and the stream then closes normally, this throws and nothing reaches `f`. When the length is unknown (-1, for example with chunked or transparently decompressed responses), the check is skipped and only exceptions protect the file. That is still far better than today, since a torn connection then throws before the rename.

All cleanup moves into a `finally`. It quietly closes `os` and `is`, deletes the partial file if it was never renamed, and disconnects `conn` when it was opened. I set `os` to null after the explicit close, so the close that flushes the file can still throw into the catch instead of being swallowed. I set `partial` to null after a successful rename, so the finally does not delete what is now `f`. The catch body stays exactly as it is: print, clear the memory cache on `OutOfMemoryError`, return null. Returning from inside the try still runs the finally.

If the freshly renamed file fails to decode, I delete `f` and return null. Otherwise an undecodable file with a 200 status would stay on disk and be decoded and rejected on every later miss. The caller sees null either way, as today.

Partial files can still leak when the process is killed mid-download, and nothing else would ever remove them. The first download in a process therefore sweeps the cache directory. It deletes files ending in the partial suffix whose last-modified time is more than ten minutes old. A live download writes after every read, and a read stalls for at most the 30000 ms read timeout before it fails. A partial file ten minutes old is therefore certainly abandoned, and the sweep cannot hit another worker's file in progress. The once-only flag is a static volatile checked and set without a lock, so two threads may both sweep at start-up. That is harmless, because deletes of the same stale files are idempotent. Cache file names are probably derived from the URL in a way that never ends in ".part". That still needs a look in the cache directory class, but the ten-minute age guard limits the damage in any case.

Partial names come from `createTempFile` with the cache file's name plus "-dl" as the prefix. The prefix must be at least three characters, and a short numeric cache name might not reach that on its own. If `f` somehow had no parent, `createTempFile` would fall back to the system temp directory. The rename would then probably fail across filesystems, which I turn into an `IOException` and clean up like any other failure.

One thing this does not repair is a truncated file already sitting in someone's cache from the old code. It will keep decoding as it does now until the cache is cleared. I accept that rather than guess at file validity.

The header comment gains a sentence about how disk writes happen, and the `downloadBitmap` javadoc currently says the response is streamed into the cache file itself, so both are reworded. The public signature, the null-on-failure contract and the memory-cache clearing on OOM stay as they are. Every `displayImage` call site behaves as before for successful loads.

A test should serve a body shorter than its Content-Length and check three things: `downloadBitmap` returns null, the cache file does not exist, and no ".part" file remains. It should serve a 301 with a body and check that nothing is written. It should run two downloads of one URL concurrently and check that the resulting cache file is byte-identical to the source. It should also back-date a partial file by more than ten minutes and confirm the first download removes it while a fresh one survives.

@@ -3,7 +3,8 @@
  * shared pool of five threads. displayImage records which URL each view last asked for and queues
  * a PhotosLoader task on a miss. The task downloads and caches the bitmap, then posts a
  * BitmapDisplayer to the handler. Both check the view still wants that URL, so a view rebound to
- * another URL never gets a stale image.
+ * another URL never gets a stale image. Downloads go to a private partial file that replaces the
+ * disk cache file only once complete, so no half-written or non-image response is ever cached.
  */
 package api;
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.pp.hindumatrimony.R;
 
@@ -43,6 +46,18 @@
      * Static, so every instance shares the pool the first constructor creates.
      */
     static ExecutorService executor;
+
+    /**
+     * Downloads are written to a file with this suffix beside the cache file and renamed over it
+     * only when complete, so two workers fetching the same URL never write into one file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files this old were left by a process that died mid-download. A live download
+     * writes after every read and fails once a read stalls past its timeout.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    private static volatile boolean partialFilesSwept = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -124,8 +139,11 @@
       }
 
     /**
-     * The disk cache file is tried first. On a miss the response is streamed into that same file
-     * and decoded from it, so the next call is served from disk. Any Throwable yields null, and an
+     * The disk cache file is tried first. On a miss a 200 response is streamed into a fresh partial
+     * file beside it, checked against the announced length, renamed over the cache file and
+     * decoded from there, so the next call is served from disk and nobody sees a half-written
+     * cache file. Any other status or a short body yields null and caches nothing; a file that
+     * downloads but does not decode is deleted. Any Throwable yields null, and an
      * OutOfMemoryError also empties the memory cache.
      */
     public Bitmap downloadBitmap(String url)
@@ -137,27 +155,98 @@
           if(b != null)
               return b;
 
+          File dir = f.getParentFile();
+          if (!partialFilesSwept && dir != null) {
+              partialFilesSwept = true;
+              sweepStalePartialFiles(dir);
+          }
+
           //from web
-        try {
+          HttpURLConnection conn = null;
+          InputStream is = null;
+          OutputStream os = null;
+          File partial = null;
+          try {
               URL imageUrl = new URL(url);
-              HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+              conn= (HttpURLConnection)imageUrl.openConnection();
               conn.setConnectTimeout(30000);
               conn.setReadTimeout(30000);
               conn.setInstanceFollowRedirects(true);
-              InputStream is=conn.getInputStream();
-              OutputStream os = new FileOutputStream(f);
-            StreamUtils.copy(is, os);
+              // A redirect the connection does not follow, or any other non-200 answer, carries
+              // no image, so nothing is written for it.
+              if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                  return null;
+              is=conn.getInputStream();
+              partial = File.createTempFile(f.getName() + "-dl", PARTIAL_SUFFIX, dir);
+              os = new FileOutputStream(partial);
+              long copied = copyCounting(is, os);
               os.close();
-              conn.disconnect();
-             return decodeSampledBitmap(f);
+              os = null;
+              long expected = conn.getContentLength();
+              if (expected >= 0 && copied != expected)
+                  throw new IOException("Truncated image download: " + copied + " of " + expected + " bytes");
+              if (!partial.renameTo(f))
+                  throw new IOException("Could not move " + partial + " to " + f);
+              partial = null;
+              Bitmap downloaded = decodeSampledBitmap(f);
+              if (downloaded == null)
+                  f.delete();
+              return downloaded;
 
           } catch (Throwable ex){
              ex.printStackTrace();
              if(ex instanceof OutOfMemoryError)
                  memoryCache.clear();
              return null;
+          } finally {
+              closeQuietly(os);
+              closeQuietly(is);
+              if (partial != null)
+                  partial.delete();
+              if (conn != null)
+                  conn.disconnect();
           }
       }
+
+    /**
+     * Copies the whole stream and returns the number of bytes written, so a download cut short
+     * can be told apart from a complete one.
+     */
+    private static long copyCounting(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes partial downloads left behind when the process died mid-transfer. Only old ones are
+     * removed, since another worker may be writing a fresh one right now.
+     */
+    private static void sweepStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff)
+                file.delete();
+        }
+    }
 
 
 
